When the late-player popup layout is missing more than one of the views that bind needs, bind reports only the first missing id. Whoever is fixing the layout then learns about the missing views one at a time, with a rebuild and a crash for each. bind should check all four required children and throw a single exception that names every missing id, in the same order the lookups run. A layout missing only one view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind runs inside a labeled block called missingId. It sets the local id to each resource id in turn: image_late, then label_izlemeye_devam_et, then text_content, then text_title. It looks each one up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, getResources().getResourceName(id) turns that single id into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws naming the first missing id.

That is a real gap in a binding for a layout with four required children. If someone renames two ids in the popup XML, or the layout ends up with the wrong children, the first crash names only one of them. The second surfaces only after that one is fixed. The information is already in reach, because each lookup is independent of the others. The code stops early only because the labeled-break pattern has nowhere to keep more than one id.

I plan to drop the labeled block and run all four lookups unconditionally. Each lookup that returns null appends its resource name to a StringBuilder through a small private static helper. The helper adds ", " before every name except the first. After the four lookups, a non-empty builder raises the same NullPointerException with the same prefix, joined to the collected names. I considered collecting the raw int ids in a list and resolving names only at the end. But resolving each name at the moment it is found missing keeps the helper self-contained and needs no collection import. The cost is paid only on the failure path anyway. I also considered keeping the label and breaking only after the last lookup. That would keep the awkward shared id variable for no benefit, so the block goes.

Several behaviours must stay the same. The exception type stays NullPointerException and the prefix text stays identical. The lookups keep their order, so the names also appear in that order. When only one view is missing, no separator is ever appended, and the message is character for character what it is today. The ClassCastException on a root that is not a ConstraintLayout still happens only after all four lookups succeed. The cast still sits after the throw, and I keep its comment because it remains true. The four locals are still all non-null when the constructor runs, so the @NonNull fields keep their guarantee.

Take a root that has image_late and text_title but lacks label_izlemeye_devam_et and text_content. Under the present lines, the message is the prefix plus the resource name of label_izlemeye_devam_et only. Under the new lines, the message is the prefix plus that name, then ", ", then the resource name of text_content. Take a root missing only text_title. Both versions give the prefix plus the resource name of text_title and nothing else. A root with all four children binds exactly as before.

The popup is built through LatePlayerPopupBinding.inflate with a plain LayoutInflater, and then continueWatchingLabel gets a click listener. That path goes through bind on a correctly inflated layout, so it takes the success branch and sees no difference. The public fields, constructor, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The header comment currently says bind throws naming the first missing id, and that would become false, so I rewrite that sentence to say it names every missing id in lookup order. The old comment inside bind explained how the shared id variable survives the break. It disappears with the block, and a new comment explains why every lookup runs and that a single missing id yields the old message. getResourceName can still throw a Resources.NotFoundException for an id it cannot resolve. That is no different from today, except that it can now happen on any of the missing ids rather than just the first.

A test should pin down three cases: a root missing exactly one child gives the unchanged message; a root missing two or more lists them comma-separated in lookup order; and a complete root still produces a binding whose four fields are the children found.

@@ -2,8 +2,8 @@
  * Binds the late-player popup, a ConstraintLayout root holding an image and three texts: a title,
  * a content text and a continue-watching label. Callers reach bind either directly or through
  * inflate, which can also add the new root to a parent. bind looks the four children up in a fixed
- * order, throws naming the first missing id, and otherwise casts the root and returns a binding
- * over it.
+ * order, throws one exception naming every missing id in that order, and otherwise casts the root
+ * and returns a binding over it.
  */
 package trivia.flow.contest.databinding;
 
@@ -57,6 +57,14 @@
     return rootView;
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static LatePlayerPopupBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attachment.
@@ -78,41 +86,39 @@
 
   @NonNull
   public static LatePlayerPopupBinding bind(@NonNull View rootView) {
-    // Keeps the id being searched when control leaves the block. If image_late is present but
-    // label_izlemeye_devam_et is not, the message names label_izlemeye_devam_et.
-    int id;
-    missingId: {
-      id = R.id.image_late;
-      AppCompatImageView lateImage = ViewBindings.findChildViewById(rootView, id);
-      if (lateImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception names all missing ids in
+    // lookup order. With a single missing id the message is the same as naming just that id.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.label_izlemeye_devam_et;
-      AppCompatTextView continueWatchingLabel = ViewBindings.findChildViewById(rootView, id);
-      if (continueWatchingLabel == null) {
-        break missingId;
-      }
+    AppCompatImageView lateImage = ViewBindings.findChildViewById(rootView, R.id.image_late);
+    if (lateImage == null) {
+      appendMissingId(rootView, R.id.image_late, missingIds);
+    }
 
-      id = R.id.text_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    AppCompatTextView continueWatchingLabel = ViewBindings.findChildViewById(rootView,
+        R.id.label_izlemeye_devam_et);
+    if (continueWatchingLabel == null) {
+      appendMissingId(rootView, R.id.label_izlemeye_devam_et, missingIds);
+    }
 
-      id = R.id.text_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, R.id.text_content);
+    if (contentText == null) {
+      appendMissingId(rootView, R.id.text_content, missingIds);
+    }
 
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here after all four lookups succeed.
-      return new LatePlayerPopupBinding((ConstraintLayout) rootView, lateImage,
-          continueWatchingLabel, contentText, titleText);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.text_title, missingIds);
     }
-    // Only reached through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException here after all four lookups succeed.
+    return new LatePlayerPopupBinding((ConstraintLayout) rootView, lateImage,
+        continueWatchingLabel, contentText, titleText);
   }
 }
